The caller learns the height of the apply area through `customHeight`, but when `ApplyStatus` is taken off the screen that state keeps the last measured height. A layout that reserves space from it still leaves room for something no longer there. Once the area is gone, the height it reported should go back to zero, without overwriting a different height that something else has stored there meanwhile.

`ApplyStatus` writes to `customHeight` in only one place, the `onGloballyPositioned` callback on its outer `Column`. That callback runs when the column is placed, so it can report a new height but never the absence of one. When the composable leaves composition, the callback simply stops firing. The `MutableState` belongs to the caller and outlives the column, so it keeps the last value. A caller that uses it for padding or a peek height probably ends up with an empty strip.

The missing piece is a hook on leaving composition, and `DisposableEffect` is the Compose tool for that. I key it on `customHeight`, so if the caller passes a different state object, the old one is cleared as well. Asking callers to reset the value themselves would also work, but each of them would have to repeat it, and the function that writes the measurement is the one that knows when it stops being valid. Replacing `onGloballyPositioned` with another size callback would not help, because no layout callback reports a removal.

An unconditional reset would be too blunt, because the state is shared and another writer may have stored its own height before this instance is disposed. I therefore remember the last height this instance reported and reset to `0.dp` only if `customHeight` still holds that value. The remembered value starts as null, so an instance that leaves before its first placement touches nothing. It is written in the positioning callback and read only in `onDispose`, never during composition, so keeping it in a state object causes no extra recomposition.

Take a column 144 px tall at density 3.0. It stores `48.dp`, and under the present lines `customHeight` still reads `48.dp` after the column has gone. With the new lines, `onDispose` finds `48.dp` in both places and sets `customHeight` to `0.dp`. If something else has stored `96.dp` in the meantime, the two values differ and `96.dp` stays. The value reported while the column is placed is the same as before. One case remains ambiguous: if two instances share a state, overlap on screen and report exactly the same height, the one that leaves first cannot tell whose value it is and clears it. I accept that, since settling it would need ownership tracking outside this function. It still has to be checked that no caller composes two of them against one state that way, or counts on the old height surviving removal.

A Compose test should show the composable behind a boolean, wait for a height above zero, flip the boolean and expect `0.dp`. A second test should store another height just before removal and expect it to survive. A third should swap the state object while the area stays on screen, and expect the old object to return to zero and the new one to receive the height.

@@ -12,7 +12,10 @@
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -41,6 +44,21 @@
     // Density to convert pixels.
     val density = LocalDensity.current
 
+    // Last height this instance wrote to customHeight, or null before the first placement. It is
+    // never read during composition, so updating it does not recompose anything.
+    val reportedHeight = remember(customHeight) { mutableStateOf<Dp?>(null) }
+
+    // The positioning callback below cannot report that the area is gone, so the height is set back
+    // to zero here when the area leaves composition or the caller passes another state.
+    DisposableEffect(customHeight) {
+        onDispose {
+            // A different value comes from another writer and is left alone.
+            if (customHeight.value == reportedHeight.value) {
+                customHeight.value = 0.dp
+            }
+        }
+    }
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -49,7 +67,9 @@
                 with(density) {
                     // Pixels are divided by density, so a 144 px tall column at density 3.0 stores
                     // 48.dp.
-                    customHeight.value = it.size.height.toDp()
+                    val height = it.size.height.toDp()
+                    reportedHeight.value = height
+                    customHeight.value = height
                 }
             }
     ) {
